The document detail screen's overwrite choice is only checked for Word documents when saving succeeds; TXT documents are covered only by the failing-save case. A passing TXT overwrite should be covered too, so a regression in writing plain-text files or their stored content is caught.

Today readEditAndOverwriteWordDocument opens DocDetailActivity on a Word document. It edits the text, chooses tvCoverDoc, and then checks that the screen finishes and that both the Realm fileContent and the .doc file hold "NEW TEXT". The only TXT document that goes through the overwrite path is in failedOverwriteKeepsTheOldFileAndSaysSo. There the "/" in the name makes the write fail, so the test proves only the failure toast and an unchanged file. Nothing checks that a good TXT overwrite writes the new text at all. The Word and TXT branches are probably separate writers, so a break in the plain-text one would go unnoticed.

I want a sibling test for TXT that follows the Word one step for step. The file is created with FileUtils.writeText, as docDetailRules already does, and stored with type "TXT" under fileId 2. The overwrite is then driven through the same clicks. I could fold a TXT case into the Word test with a loop, as the failure test does. But the Word test also checks etContentView's visibility and reads through HWPF, and separate tests say more clearly which format broke. Reading the .txt back is also needed elsewhere: savingUnderTakenNameAddsNumber decodes a file inline as UTF-8. So I add a small text helper next to word(), using the same Files.readAllBytes and UTF-8 decoding.

The test should pin down three things after tvCoverDoc. The stored filePath is still the original Notes.txt path, since the Word test's javadoc says overwrite keeps the same path. The stored fileContent is "NEW TEXT". The file's UTF-8 content equals the stored content exactly, the same exact match savingUnderTakenNameAddsNumber uses for a fresh TXT save. It also checks that tvContent first shows "FIRST TEXT", so the test knows the detail screen read the document before any edit.

For example, a TXT document "Notes" holding "FIRST TEXT" is edited to "NEW TEXT" and overwritten. Today no test looks at the result. With the new case, the test expects the document to be finishing, expects stored.realmGet$fileContent() to be "NEW TEXT", and expects text(file.getPath()) to be "NEW TEXT" as well. If the writer left the old bytes in place, the last check would see "FIRST TEXT" and fail.

@@ -106,6 +106,13 @@
         try (FileInputStream in = new FileInputStream(path)) {
             return new HWPFDocument(in).getRange().text();
         }
+    }
+
+    /**
+     * Reads a saved .txt file as UTF-8, so a test can compare it with the stored content.
+     */
+    private static String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     /**
@@ -192,6 +199,28 @@
         ScannerDoc stored = Realm.getDefaultInstance().where(ScannerDoc.class).equalTo("fileId", 2).findFirst();
         assertEquals("NEW TEXT", stored.realmGet$fileContent());
         assertTrue(word(stored.realmGet$filePath()).contains("NEW TEXT"));
+    }
+
+    /**
+     * Overwriting a TXT document (tvCoverDoc) must close the screen and write the edited text both
+     * into the stored content and into the .txt file at the same path.
+     */
+    @Test
+    public void readEditAndOverwriteTxtDocument() throws Exception {
+        File file = new File(FileUtils.getDocDir(app), "Notes.txt");
+        FileUtils.writeText("FIRST TEXT", file);
+        ScannerDoc doc = store(2, "Notes", "TXT", file.getPath(), "FIRST TEXT", "[]");
+        DocDetailActivity detail = AppTestSupport.start(DocDetailActivity.class, new Intent().putExtra("scannerDoc", doc));
+        assertEquals("FIRST TEXT", detail.tvContent.getText().toString());
+        click(detail, R.id.tvEditorContent);
+        detail.etContentView.setText("NEW TEXT");
+        click(detail, R.id.tvSave);
+        clickInDialog(R.id.tvCoverDoc);
+        assertTrue(detail.isFinishing());
+        ScannerDoc stored = Realm.getDefaultInstance().where(ScannerDoc.class).equalTo("fileId", 2).findFirst();
+        assertEquals(file.getPath(), stored.realmGet$filePath());
+        assertEquals("NEW TEXT", stored.realmGet$fileContent());
+        assertEquals(stored.realmGet$fileContent(), text(stored.realmGet$filePath()));
     }
 
     /** An overwrite whose Word or text file can't be written (a "/" in the name) says so and keeps the old file. */
